The first questionnaire-list test has two weak checks after the signed-in refresh. The expected send date is computed at assertion time, but the server built its list earlier. If midnight falls between the two moments, the test fails even though the screen is correct.

The check that the cached questionnaire was replaced only counts the survey rows. It never looks at what those rows hold, and it leaves its query cursor open.

The test should accept the date the server could actually have produced. It should also show that the cached questionnaire is gone from both the list and the table.

The first test inserts one cached survey titled 缓存的问卷 and checks that the list shows it. It then signs in, resumes Home and waits until the adapter holds five rows. After that it checks the rows' contents, the survey table and the tab badge.

The send_date check builds its expectation at the moment of the assertion. It takes System.currentTimeMillis() minus 2 × 86400000 ms and formats it as yy/MM/dd. The comment says the survey is dated two days back. The server side, which is probably a fake wired up by the test support class, stamps that date when it builds the list. That happens earlier, somewhere between the start of the test and the end of the wait.

Most of the time both instants fall on the same day. When they do not, the test fails although nothing is wrong. Suppose the test starts at 23:59:59.8 on 24/03/10 and the list is built a moment later. The row then carries 24/03/08. The assertion runs after midnight, so the present line expects 24/03/09 and fails.

I want the expectation to cover the span in which the date can have been produced. I record the time as the very first statement of the test and again right after the wait for five rows. I then accept the text if it matches "two days before" either end.

In the example, the start time gives 24/03/08 and the end time gives 24/03/09, and the row's 24/03/08 is accepted. On an ordinary run both ends format to the same string, so the check is exactly as strict as before.

I put the start mark before startHome rather than just before signIn. I am not certain when the fake server fixes its timestamps; it may already do so while Home starts. Starting the window earlier costs nothing because the window only grows to a second accepted value when a day boundary falls inside it.

The arithmetic stays the same as the comment describes, with a fixed 2 × 86400000 ms and the default time zone through SimpleDateFormat. The only change is the instant it is applied to. Both accepted values are computed the same way.

The failure message names the actual text and both candidates, so a real regression is still easy to read. A date that is three days back, or tomorrow's date, matches neither bound and still fails.

I considered two other approaches. One is to freeze the clock. That would reach into whatever the server fake uses, and I would still have to check how it does that. The other is to drop the date assertion, which would loosen a check.

The second weakness is in the table check. It does assertEquals(5, db.query(...).getCount()). The comment says this proves the cached row was not kept as a sixth. A count of five does not show that the cached content left the table.

If a server survey shared id 7 and the app merged rather than replaced, the stale title could survive at five rows. The cursor from that query is also never closed before db.close().

I query the title column into a named cursor and keep the count of five. I then walk the rows and assert that none of them still holds the cached title. The cursor and the database are closed in a finally block, so a failing assertion does not leave them open for the next test.

I add the same check on the adapter, looping over every row's title view. That way the screen and the table both show that the cached questionnaire was replaced.

The cached title now appears in several assertions, so I give it a constant and use it in the existing check of the cached row too. The INSERT statement keeps its SQL literal, which already spells the same title. The date formatting moves into a small helper that takes an instant and a day count, because it is now needed twice.

The imports gain android.database.Cursor. The other two tests and the rest of the first test's assertions, including the badge value of 4 and its visibility, stay as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -34,12 +35,22 @@
 
 public class EnqueteListTest extends PeanutTestSupport {
 
+    private static final String CACHED_TITLE = "缓存的问卷";
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Formats the instant that lies the given number of whole days before millis, as send_date does.
+    private static String daysBefore(long millis, int days) {
+        return new SimpleDateFormat("yy/MM/dd").format(new Date(millis - days * 86400000L));
+    }
+
     @Test
     public void showsTheCachedRowsThenTheServersWithTheUnansweredCountOnTheTab() {
+        // The server list is built at some point after this, so its dates are relative to a moment
+        // no earlier than started.
+        long started = System.currentTimeMillis();
         Home home = startHome();
         EnqueteList list = screen(home, 0);
         SQLiteDatabase db = new MySQLhelper(list).getWritableDatabase();
@@ -49,32 +60,54 @@
         homeController.pause().resume();
         ListView rows = (ListView) list.findViewById(R.id.enquete_list);
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("缓存的问卷", text(rows.getAdapter().getView(0, null, rows), R.id.title));
+        assertEquals(CACHED_TITLE, text(rows.getAdapter().getView(0, null, rows), R.id.title));
 
         signIn("1001");
         homeController.pause().resume();
         // Server results arrive asynchronously, so the test polls until the adapter holds all five
         // rows.
         waitUntil(() -> rows.getAdapter().getCount() == 5);
+        // By now the server list has been built, so its dates are relative to a moment no later than
+        // fetched.
+        long fetched = System.currentTimeMillis();
 
         ListAdapter adapter = rows.getAdapter();
         View answered = adapter.getView(1, null, rows);
         assertEquals("智能手机使用情况调查", text(answered, R.id.title));
         assertEquals(app.getString(R.string.answered), text(answered, R.id.answer_status));
         assertEquals("20", text(answered, R.id.point));
-        // send_date is formatted yy/MM/dd, and this survey is dated two days back, so the expected
-        // text is built from the current time minus 2 × 86400000 ms.
-        assertEquals(new SimpleDateFormat("yy/MM/dd").format(new Date(System.currentTimeMillis() - 2 * 86400000L)),
-                text(answered, R.id.send_date));
+        // send_date is formatted yy/MM/dd, and this survey is dated two days back from whenever the
+        // server built its list. That moment lies between started and fetched, so the text must be
+        // 2 × 86400000 ms before one end of that span or the other; an expectation taken only now
+        // would fail whenever midnight passes in between.
+        String sendDate = text(answered, R.id.send_date);
+        String earliest = daysBefore(started, 2);
+        String latest = daysBefore(fetched, 2);
+        assertTrue("send_date " + sendDate + " is neither " + earliest + " nor " + latest,
+                sendDate.equals(earliest) || sendDate.equals(latest));
         assertEquals(app.getString(R.string.no_answer_period), text(adapter.getView(3, null, rows), R.id.answer_period));
         // Passing row 1's view as convertView for row 0 checks that a recycled view drops its
         // answered label.
         assertEquals("", text(adapter.getView(0, answered, rows), R.id.answer_status));
 
+        // None of the five rows on screen is the cached questionnaire any more.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse(CACHED_TITLE.equals(text(adapter.getView(i, null, rows), R.id.title)));
+        }
+
         db = new MySQLhelper(list).getReadableDatabase();
-        // Five rows remain, matching the server's list, so the cached row was not kept as a sixth.
-        assertEquals(5, db.query("survey", null, null, null, null, null, null).getCount());
-        db.close();
+        Cursor surveys = db.query("survey", new String[] {"title"}, null, null, null, null, null);
+        try {
+            // Five rows remain, matching the server's list, and none of them still carries the cached
+            // title, so the cached row was replaced rather than kept as a sixth or merged into one.
+            assertEquals(5, surveys.getCount());
+            while (surveys.moveToNext()) {
+                assertFalse(CACHED_TITLE.equals(surveys.getString(0)));
+            }
+        } finally {
+            surveys.close();
+            db.close();
+        }
         View tab = home.getTabWidget().getChildTabViewAt(0);
         // The badge shows the unanswered count, 4 of the 5, and is visible because the count is
         // above zero.
